The consent tests check only two paths through the first-start flow: the non-personalised choice, and the personal choice leading to the age screen with a ten-year-old. Nothing checks an adult on the age screen, so child settings that wrongly stick to grown-ups would go unnoticed. Nothing checks the personal choice when the remote age settings are off. The direct configuration check never covers the main case of a child inside the EEA under the age of consent. These paths decide what the ad request carries for real users, so each should have a check.

The test class drives the first-start consent dialog from launch to MainActivity and reads what ends up in the preferences, in the MobileAds request configuration and in the banner placeholder. Today there are three tests. The first taps the non-personalised button and expects "Ad (non-personalised)" on both starts. The second turns on both remote settings, IS_NEUTRAL_AGE_SCREEN_VISIBLE and IS_CONSENT_AGE_ACTIVATED, taps the personal button, enters a birth date ten years back and expects child-directed settings. The third calls getAge and setConfiguration directly.

The gaps are easy to list from those tests. The age screen is only ever fed a child's date. If the code behind the validate button always applied the child configuration, or applied it whenever the age screen was shown at all, every present test would still pass. A comment in the child test says both remote settings are needed for the personal choice to lead to the age screen. No test checks the other side of that: the personal choice with the settings off must go straight to the main screen, with no date picker and a plain banner. In the direct configuration test, IS_CONSENT_AGE_ACTIVATED is switched on and two cases follow, both of which expect assertChild(false). One is age 10 outside the EEA and the other is CONSENT_DEFAULT_AGE + 1 inside it. The case those two are meant to set off, a ten-year-old inside the EEA under the age of consent, is never called directly.

I add two end-to-end tests and one direct case. The first new test repeats the child test's setup with both remote settings on, but picks 1 January thirty years back. It should close the age screen, store that year under userAgeYear, and leave a configuration whose child-directed tag is TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, whose under-age tag is not the TRUE value, and whose maximum rating is not MAX_AD_CONTENT_RATING_CHILD. The banner should be plain "Ad". I keep the adult assertions to what the direct test already shows about setConfiguration for a thirty-year-old. That test proves the FALSE child tag. It proves the adult rating only while SEND_MAX_AD_CONTENT_RATING_ADULT is set, and that flag is false during the end-to-end run. So for the rating I only assert that it is not the child one, not that it equals the adult one.

The second new test leaves both remote settings unset, which is what tearDown restores them to. It taps the personal button, follows the splash to MainActivity, and checks three things: the consent flag is stored, no shown dialog contains R.id.age_picker, and the banner reads "Ad". The count of zero uses the same shownWith helper as the existing once-over-two-starts checks. Since shown dialogs pile up over a test, zero means the age screen never appeared. I considered also asserting that userAgeYear stays absent. setUp only removes the consent key, though, and I have not checked what App.returningUser leaves in the preferences. A missing-year check could then fail for reasons unrelated to the flow, so I leave it out.

The direct case goes into the configuration test right after isRequestLocationInEeaOrUnknown is set back to true and before the CONSENT_DEFAULT_AGE + 1 case. At that point IS_CONSENT_AGE_ACTIVATED is true and the location counts as EEA. setConfiguration with a birth year ten years back should then give assertChild(true). The effect is an example pair. With location false and age 10, the test already expects the under-age tag off. With location true and age 10, it will now expect the tag on. With location true and age CONSENT_DEFAULT_AGE + 1, it keeps expecting it off. The three cases now pin location and age separately. I avoid CONSENT_DEFAULT_AGE itself because nothing in the file says which side of the boundary it falls on.

The two age-screen paths now share the same opening: wait for the consent dialog, tap R.id.gdpr_personal, check that the latest dialog is a DatePickerDialog, and cast it. Both also end the same way, by setting 1 January of a year on the picker and clicking the validate button. Copying those lines into the adult test would leave two copies to keep in step. So I pull them into two private static helpers, one that returns the age screen and one that chooses a birth date and validates. The child test then calls them. Its checks stay exactly as they are: the early validate click and the back key presses that must leave the screen open still run against the returned dialog.

I thought about making the child test take a parameter for the age instead of writing a separate adult test. The child test does much more than the adult one, though. It runs a second start, empties the configuration in between and counts age screens across both starts. Running all of that for an adult would assert things the adult case does not need. Parameterising would also need a runner change that the rest of the class does not use. A separate short test, sharing the helpers, is simpler.

For the helpers' signatures, I give both the throws Exception clause the tests already carry, though Phone.waitFor is also called from toMain, which is not declared that way. The cast to android.widget.DatePicker stays fully qualified, as in the present line, so no import changes. The helpers use only ShadowDialog, Phone, DatePickerDialog, the fully qualified android.widget.DatePicker, assertTrue and showing, which the file already imports or calls.

The remote settings set by the adult test are cleared by the existing tearDown, so it needs no new cleanup. The adult test also changes no statics. The direct case only adds a call inside the configuration test, whose statics tearDown already restores. The setUp reset of the request configuration to an empty builder means the adult test's configuration reading can only come from its own age screen.

The header comment says two tests go from launch to MainActivity and calls the direct test the third. The tearDown comment also refers to "the third test". With two more end-to-end tests before it, the configuration test becomes the fifth. I rewrite the header to say four tests run through the splash and name what each covers, and to say that two of them start a second time. The tearDown comment now refers to the last test, which is where the configuration test stays.

The methods called from elsewhere, launch, toMain and banner, keep their names, signatures and behaviour. The new helpers are private, so nothing outside the class changes. The shared flow stays reusable by any other test that calls these static methods in the same way.

What the new checks pin down is concrete. A birth year thirty years back must not mark the request as child-directed, even when the age screen is on. The personal choice without the remote settings must never show the date picker. A ten-year-old inside the EEA must get the under-age tag when the consent age is on, through the direct call as well as through the screen. If any of these regress, a specific assertion fails with the configuration field involved.

One edge remains in the adult flow. The banner check relies on the personalised path producing the plain "Ad" text, as the child test and the existing ads tests already expect for personalised requests. It does not depend on the age itself.

@@ -1,10 +1,12 @@
 /*
  * Tests the first-start consent dialog and the age screen, and what they store and send to
  * MobileAds. setUp keeps the tour marked as seen but removes the stored consent, so the splash
- * asks again. Two tests go from launch through the splash to MainActivity and read the banner
- * text. A second start checks through the shown dialogs that the stored answers are reused without
- * asking. The third test calls getAge and setConfiguration directly. tearDown restores the remote
- * settings and the statics the tests change.
+ * asks again. Four tests go from launch through the splash to MainActivity and read the banner
+ * text: the non-personalised choice, a child and an adult on the age screen, and the personal
+ * choice without the age screen. Two of them start a second time and check through the shown
+ * dialogs that the stored answers are reused without asking. The last test calls getAge and
+ * setConfiguration directly. tearDown restores the remote settings and the statics the tests
+ * change.
  */
 package radio.tunisie.fm.web;
 
@@ -57,7 +59,7 @@
         DataServer.setSetting("IS_NEUTRAL_AGE_SCREEN_VISIBLE", null);
         DataServer.setSetting("IS_CONSENT_AGE_ACTIVATED", null);
         SplashBaseActivity.isRequestLocationInEeaOrUnknown = true;
-        // Restores the location flag and the consent-age switch that the third test changes.
+        // Restores the location flag and the consent-age switch that the last test changes.
         AppBaseData.IS_CONSENT_AGE_ACTIVATED = false;
     }
 
@@ -86,11 +88,7 @@
         DataServer.setSetting("IS_NEUTRAL_AGE_SCREEN_VISIBLE", "true");
         DataServer.setSetting("IS_CONSENT_AGE_ACTIVATED", "true");
         ActivityController<SplashScreen> splash = launch();
-        Phone.waitFor("the consent dialog", 20000, () -> showing(R.id.gdpr_personal));
-        Phone.tapInDialog(R.id.gdpr_personal);
-        // The next dialog is the age screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog age = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog age = ageScreen();
 
         // validate does nothing until a date is chosen; keys cannot leave the screen
         age.getmDatePicker().getCoppaValidate().performClick();
@@ -99,9 +97,8 @@
         age.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(age.isShowing());
         Calendar today = Calendar.getInstance();
-        ((android.widget.DatePicker) age.findViewById(R.id.age_picker)).updateDate(today.get(Calendar.YEAR) - 10, 0, 1);
         // A birth date of 1 January ten years ago makes a child of about ten.
-        age.getmDatePicker().getCoppaValidate().performClick();
+        chooseBirthDate(age, today.get(Calendar.YEAR) - 10);
         assertFalse(age.isShowing());
         // Only the birth year is checked in the preferences.
         assertEquals(today.get(Calendar.YEAR) - 10, prefs.getInt("userAgeYear", -1));
@@ -120,6 +117,42 @@
         // The age screen was shown once over both starts.
         assertEquals(1, shownWith(R.id.age_picker));
         assertChild(true);
+    }
+
+    @Test
+    public void ageScreenWithAdultBirthDateGivesNoChildSettings() throws Exception {
+        // The same remote settings as for the child, so the personal choice leads to the age screen.
+        DataServer.setSetting("IS_NEUTRAL_AGE_SCREEN_VISIBLE", "true");
+        DataServer.setSetting("IS_CONSENT_AGE_ACTIVATED", "true");
+        ActivityController<SplashScreen> splash = launch();
+        DatePickerDialog age = ageScreen();
+        Calendar today = Calendar.getInstance();
+        // A birth date of 1 January thirty years ago makes an adult of about thirty.
+        chooseBirthDate(age, today.get(Calendar.YEAR) - 30);
+        assertFalse(age.isShowing());
+        assertEquals(today.get(Calendar.YEAR) - 30, prefs.getInt("userAgeYear", -1));
+        RequestConfiguration c = MobileAds.getRequestConfiguration();
+        // An adult is neither child-directed nor under the age of consent, and gets no child rating.
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, c.getTagForChildDirectedTreatment());
+        assertFalse(c.getTagForUnderAgeOfConsent() == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+        assertFalse(AppBaseData.MAX_AD_CONTENT_RATING_CHILD.equals(c.getMaxAdContentRating()));
+        ActivityController<MainActivity> main = toMain(splash);
+        assertEquals("Ad", banner(main.get()));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void personalChoiceWithoutAgeSettingsSkipsTheAgeScreen() throws Exception {
+        // Without the two remote settings the personal choice goes straight on to the main screen.
+        ActivityController<SplashScreen> splash = launch();
+        Phone.waitFor("the consent dialog", 20000, () -> showing(R.id.gdpr_personal));
+        Phone.tapInDialog(R.id.gdpr_personal);
+        ActivityController<MainActivity> main = toMain(splash);
+        assertTrue(prefs.getBoolean("consentInformationSelected", false));
+        // No dialog shown in this test held the date picker.
+        assertEquals(0, shownWith(R.id.age_picker));
+        assertEquals("Ad", banner(main.get()));
+        main.pause().stop().destroy();
     }
 
     @Test
@@ -149,6 +182,9 @@
         SplashBaseActivity.setConfiguration(today.get(Calendar.YEAR) - 10, 0, 1);
         assertChild(false);
         SplashBaseActivity.isRequestLocationInEeaOrUnknown = true;
+        // Age 10 inside the EEA, with the consent age on, is also under the age of consent.
+        SplashBaseActivity.setConfiguration(today.get(Calendar.YEAR) - 10, 0, 1);
+        assertChild(true);
         // Born on 1 January, CONSENT_DEFAULT_AGE + 1 years before this year, so getAge gives
         // CONSENT_DEFAULT_AGE + 1. This is still child-directed but not under the age of consent.
         SplashBaseActivity.setConfiguration(today.get(Calendar.YEAR) - AppBaseData.CONSENT_DEFAULT_AGE - 1, 0, 1);
@@ -180,6 +216,21 @@
         return main;
     }
 
+    /** Taps the personal choice in the consent dialog and returns the age screen it opens. */
+    private static DatePickerDialog ageScreen() throws Exception {
+        Phone.waitFor("the consent dialog", 20000, () -> showing(R.id.gdpr_personal));
+        Phone.tapInDialog(R.id.gdpr_personal);
+        // The next dialog is the age screen.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks 1 January of the given year on the age screen and validates it. */
+    private static void chooseBirthDate(DatePickerDialog age, int year) throws Exception {
+        ((android.widget.DatePicker) age.findViewById(R.id.age_picker)).updateDate(year, 0, 1);
+        age.getmDatePicker().getCoppaValidate().performClick();
+    }
+
     private static boolean showing(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         // True only while the latest dialog is showing and contains this view, which tells the
